A lit sky lantern's client-side fuel reading can go stale for most of its flight. The server only refreshes the synced fuel when the tank lands exactly on a multiple of 100. Once a dry tick has shifted the count off a multiple of four, rain (which drains four per tick) never lands on one again. The client then keeps showing a full-tank flame with no smoke until the lantern burns out. Even in dry weather, the one-flame and smoke stages start up to one sync interval late. The client should always be close to the real fuel and should change stages on time.

Today the server drains `fuel` by 1 per tick, or by 4 when it is raining at the lantern. It then writes the value into `DATA_FUEL` only when `fuel % 100 == 0` or `fuel == 0`. The client never sees the real field. `clientParticles` reads `getFuel()`, divides by `FUEL_FULL`, and picks one flame below 0.2 and smoke below 0.15. Whatever value was last synced therefore decides what the player sees. The existing comment admits that "some multiples can be skipped", but the consequence is worse than an occasional skip.

Take a lantern that flies three dry ticks after ignition, so fuel goes 4800, 4799, 4798, 4797, and then it starts raining. Every later value is congruent to 1 mod 4: 4793, 4789, and so on down to 4701, 4697. Every multiple of 100 is a multiple of 4, so none is ever hit. With a full tank of 4800 at four per tick, the rest of the flight passes with `DATA_FUEL` stuck at 4800 until `fuel == 0` finally forces a write. The client shows two flames and no smoke for the whole burn, then jumps straight to the out-of-fuel smoke. The guttering stages simply never happen.

A second, smaller lag exists even with a clean drain. The client thresholds sit at 960 (0.2 of 4800) and 720 (0.15), but syncs happen only at 1000, 900, 800 and 700. In dry weather the server crosses 960 at 959, yet the client still holds 1000 and shows two flames for another 59 ticks. The same happens between 719 and 700 for the smoke.

The fix I want is to sync based on where the fuel is relative to the last synced value, not on exact equality with a multiple. I will introduce a `syncFuel` helper that compares the current `fuel` with `getFuel()`, which is the entry actually sitting in `DATA_FUEL`, and writes when the fuel has dropped into a new step. Using the synced entry itself as the reference avoids a separate "last synced" field. `m_7378_` already writes `DATA_FUEL` on load and `startDescent` pushes 0, so no extra bookkeeping is needed to keep a private field in step after a reload.

How to define a "step" matters if dry-weather behaviour is to stay as it is. If I used plain floor division, 4799 would be in step 47 while the synced 4800 is in step 48. That would sync at 4799 instead of 4800's successor multiple, shifting every synced value by one. Rounding up instead, with `floorDiv(value + step - 1, step)`, puts 4800 and 4701 in step 48 and 4700 in step 47. In dry weather the first write then happens exactly at 4700, then 4600, as today. When a drain of 4 jumps from 4701 to 4697, the step still changes from 48 to 47 and 4697 is written. In the rainy example above, the client now gets 4697, 4597, 4497 and so on, never more than 99 fuel behind. I name the step `FUEL_SYNC_STEP` and keep it at 100, so the network traffic is one write per hundred fuel, as before.

For the visual thresholds I add an explicit crossing check. If the synced value is at or above a fraction and the new fuel is below it, the helper syncs. The comparison uses the same expression the client uses, `value / (double) FUEL_FULL < fraction`, so the server and client agree on which side of the line a value sits. For 960 that gives 960/4800 = 0.2, which is not below 0.2, and 959 is below. In dry weather the lantern now syncs 959 as soon as it crosses. The client switches to one flame on that tick instead of at 900. At 719 the synced value is 800, which is above 0.15, so 719 is written and smoke begins on time. Without this check, the step rule alone would still leave up to 59 ticks of wrong flames near each threshold.

Those fractions are currently literals scattered in two places. The lift fade in `serverPhysics` uses 0.2 twice, and `clientParticles` uses 0.2 and 0.15. Since the sync now depends on them, I pull them into `LOW_FUEL_FRACTION` and `SMOKE_FUEL_FRACTION` and use the constants everywhere. This keeps the server's crossing check from drifting apart from what the client reads. The lift fade keeps exactly the same arithmetic, because the constant carries the same 0.2. The comments about "the last fifth", "below 20% fuel" and "below 15%" remain true.

I considered simply writing `DATA_FUEL` every tick. It is the most obvious fix, but it sends a data update for every lantern every tick across thousands of ticks. That defeats the purpose of throttling. The step-plus-threshold rule costs essentially the same number of writes as before, plus at most two extra writes per flight for the thresholds.

There are some edge cases. The helper returns early when `fuel == getFuel()`, so nothing is rewritten needlessly. `fuel == 0` still forces a write, and `startDescent` still pushes 0 immediately afterwards, so the descent smoke timing is unchanged. On the server, fuel never goes negative inside `serverPhysics` because of the `Math.max(0, ...)`. The synced entry could be negative only from a loaded tag, and `startDescent` then resets it to 0 straight away. `floorDiv` still rounds sanely in that case. A lantern that is descending no longer drains, so the helper is not called for it.

The field javadoc on `fuel` currently says the client value can lag because updates happen only at fixed points. I reword it to say the copy is refreshed by `syncFuel` and `startDescent`, stays within one step, and never misses a particle threshold. The old comment above the sync call, about mixed drains skipping multiples, becomes false, so it is replaced by one describing the new guarantee.

A test should pin down the rainy scenario. Drain three ticks at 1, then repeatedly at 4, and assert that `getFuel()` stays within `FUEL_SYNC_STEP` of the server field throughout and reads 4697 right after crossing 4700. A second case should drain one at a time and assert that `getFuel()` becomes 959 on the tick the server reaches 959, and 719 on the tick it reaches 719. Finally, a dry drain from full should still first sync at exactly 4700, which confirms that existing behaviour is preserved.

@@ -51,10 +51,16 @@
     private static final double MAX_FALL = 0.05D;
     // Ticks after ignition for the lift to ramp up smoothly from a standstill.
     private static final double LIFT_RAMP_TICKS = 100.0D;
+    // Below this fraction of a full tank the lift fades and the flame thins to a single particle.
+    private static final double LOW_FUEL_FRACTION = 0.2D;
+    // Below this fraction of a full tank the lantern starts trailing smoke.
+    private static final double SMOKE_FUEL_FRACTION = 0.15D;
+    // The synced fuel copy is refreshed whenever the fuel drops into a new step of this size.
+    private static final int FUEL_SYNC_STEP = 100;
 
     /**
-     * The server field is exact, but DATA_FUEL is only updated at the points set in serverPhysics
-     * and startDescent, so the client's value can lag behind it.
+     * The server field is exact. DATA_FUEL is refreshed by syncFuel and startDescent, so the
+     * client's value stays within one FUEL_SYNC_STEP of it and never misses a particle threshold.
      */
     private int fuel = FUEL_FULL;
     private int litTicks = 0;
@@ -185,11 +191,9 @@
                 drain = 4;
             }
             fuel = Math.max(0, fuel - drain);
-            // The synced copy changes only when fuel lands on a multiple of 100 or reaches 0. With
-            // a mixed drain of 1 and 4, some multiples can be skipped.
-            if (fuel % 100 == 0 || fuel == 0) {
-                this.f_19804_.m_135381_(DATA_FUEL, fuel);
-            }
+            // Keeps the client's copy within one sync step of the real fuel, whatever mix of
+            // drains got it there.
+            syncFuel();
             if (fuel == 0) {
                 startDescent();
             }
@@ -243,7 +247,7 @@
             double ramp = clamp01((age - IGNITION_TICKS) / LIFT_RAMP_TICKS);
             double thermal = 0.012D * Math.sin(age * 0.045D + swayPhase) + 0.006D * Math.sin(age * 0.011D + swayPhase * 2.0D);
             // Lift fades only in the last fifth of the fuel.
-            double liftScale = fuelFraction < 0.2D ? Math.max(fuelFraction / 0.2D, 0.0D) : 1.0D;
+            double liftScale = fuelFraction < LOW_FUEL_FRACTION ? Math.max(fuelFraction / LOW_FUEL_FRACTION, 0.0D) : 1.0D;
             // Thermal is scaled by the ramp but not by liftScale, so bobbing continues as the lift
             // fades. Example: a fuelFraction of 0.1 halves the 0.085 rise, and thermal adds up to
             // ±0.018.
@@ -321,6 +325,35 @@
         this.f_19804_.m_135381_(DATA_FUEL, 0);
     }
 
+    /**
+     * Pushes the server fuel to DATA_FUEL once the client's copy has fallen out of date: the fuel
+     * has entered a lower FUEL_SYNC_STEP, crossed one of the fractions the client's particles read,
+     * or run out. Steps round up, so a drain that lands on a multiple of the step syncs exactly
+     * there, and a drain that jumps over it syncs on the first value below it.
+     */
+    private void syncFuel() {
+        final int synced = this.getFuel();
+        if (fuel == synced) {
+            return;
+        }
+        final boolean newStep = fuelStep(fuel) != fuelStep(synced);
+        final boolean crossedLow = crossedFraction(synced, fuel, LOW_FUEL_FRACTION);
+        final boolean crossedSmoke = crossedFraction(synced, fuel, SMOKE_FUEL_FRACTION);
+        if (newStep || crossedLow || crossedSmoke || fuel == 0) {
+            this.f_19804_.m_135381_(DATA_FUEL, fuel);
+        }
+    }
+
+    // Rounds up, so 4800 and 4701 share a step and 4700 begins the next one.
+    private static int fuelStep(int value) {
+        return Math.floorDiv(value + FUEL_SYNC_STEP - 1, FUEL_SYNC_STEP);
+    }
+
+    // Uses the same comparison as clientParticles, so both sides agree on which side a value sits.
+    private static boolean crossedFraction(int from, int to, double fraction) {
+        return from / (double) FUEL_FULL >= fraction && to / (double) FUEL_FULL < fraction;
+    }
+
     // The flame gutters out: smoke, then the lantern is removed.
     private void douse() {
         // Sound and removal run on any side, but the particles are sent only from a ServerLevel.
@@ -374,7 +407,7 @@
             final Vec3 dv = this.m_20184_();
             // Three flames while igniting, one when below 20% fuel, otherwise two. Their velocity
             // is 1.25 × the entity motion.
-            final int flames = igniting ? 3 : (fuelFraction < 0.2D ? 1 : 2);
+            final int flames = igniting ? 3 : (fuelFraction < LOW_FUEL_FRACTION ? 1 : 2);
             for (int i = 0; i < flames; i++) {
                 level.m_7106_(ParticleTypes.f_123744_,
                         this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.16D,
@@ -384,7 +417,7 @@
             }
         }
         // Smoke appears on about one tick in three once fuel is out or below 15%.
-        if ((out || fuelFraction < 0.15D) && this.f_19796_.m_188503_(3) == 0) {
+        if ((out || fuelFraction < SMOKE_FUEL_FRACTION) && this.f_19796_.m_188503_(3) == 0) {
             final Vec3 dv = this.m_20184_();
             level.m_7106_(ParticleTypes.f_123762_,
                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.12D,
